Reading an int setting from the market preference file crashes the app when the stored value under that key is not an int. This can happen because booleans and ints share one file and any key can be written with either type. Such a read should behave as if the key were absent, so the default is used and the app keeps running.

The market file holds ints and booleans side by side, and putInt, putBoolean and storeInt accept any key. Two paths read ints back from it. The read branch of resolveInt calls getMarketPrefs().getInt(key, value), and getInt calls getMarketPrefs().getInt(key, -1). On Android, SharedPreferences.getInt only falls back to its default when the key is missing. If the key exists with another type, for example a boolean written through putBoolean, it throws ClassCastException. Neither method catches that. A single mismatched entry in saved data is enough to make every later read of that key fail, and ConfigManager reads "ct_version" and the "ct_tab_" keys on its startup path.

I want a mismatched type to count as "no usable value" in both methods, with each method returning what its own contract already gives for an absent key. For getInt that means -1. ConfigManager treats -1 as a first run and then calls putInt("ct_version", ...). That overwrites the entry with an int, so the file heals through the caller's normal flow. getInt should not write anything itself. -1 is a sentinel, not a real setting, and storing it would turn a first-run marker into data.

resolveInt is different because the caller supplies a real default. In its read branch I return that default and also pass it to storeInt. That matches what the operate branch already does, and it keeps a later read from hitting the same exception. Writing over the bad entry is safe: putInt replaces whatever type was stored under the key. I considered making both methods only return the default without storing anything. Then every read-branch call to resolveInt on that key would keep failing and catching until something stored an int there. I also considered clearing the key with remove. That would make resolveInt's next read return its default anyway, so storing the default directly is simpler.

Two examples. Suppose "ct_tab_1" holds the boolean true. Today resolveInt("ct_tab_1", 1, false) throws ClassCastException. After the fix it stores 1 and returns 1, and the next call reads 1 normally. Suppose "ct_version" holds a boolean. Today getInt("ct_version") throws. After the fix it returns -1 and the file is left as it is until the caller writes the version. When the key holds an int, or is absent, both methods return exactly what they return now, and the operate branch of resolveInt does not change. The doc comments on resolveInt and getInt both describe the absent-key case, so each needs to mention the new case as well.

The boolean readers, isVoiceSearchEnabled and getBoolean2, can fail the same way in the other direction. I am limiting this work to the int reads, and the task says only that. A test should put a boolean under a key and check three things: getInt returns -1 without changing the entry, resolveInt with operate false returns the default and leaves an int behind, and an int already stored is returned unchanged.

@@ -26,14 +26,21 @@
 
 	/**
 	 * With operate true, stores the given default and returns it; otherwise returns the stored
-	 * value, or the default when the key is absent. Example: resolveInt("ct_tab_0", 0, true)
+	 * value, or the default when the key is absent. When the key holds a value of another type,
+	 * the default is stored over it and returned. Example: resolveInt("ct_tab_0", 0, true)
 	 * writes 0 and returns 0.
 	 */
 	public int resolveInt(String key, int value, boolean operate) {
 		if (operate) {
 			storeInt(key, value);
 		} else {
-			value = getMarketPrefs().getInt(key, value);
+			try {
+				value = getMarketPrefs().getInt(key, value);
+			} catch (ClassCastException e) {
+				// The key holds a value of another type; replace it with the default so that
+				// later reads succeed.
+				storeInt(key, value);
+			}
 		}
 		return value;
 	}
@@ -113,10 +120,15 @@
 	}
 
 	/**
-	 * Returns -1 for an absent key, which ConfigManager relies on to detect a first run.
+	 * Returns -1 for an absent key, which ConfigManager relies on to detect a first run. A key
+	 * that holds a value of another type also gives -1 and is left as it is.
 	 */
 	public int getInt(String key) {
-		return getMarketPrefs().getInt(key, -1);
+		try {
+			return getMarketPrefs().getInt(key, -1);
+		} catch (ClassCastException e) {
+			return -1;
+		}
 	}
 
 	public String getSessionId() {
